When the first page of a goods tab cannot be loaded, the tab has no way to recover. Offline, the list is hidden and nothing is shown in its place. A network error leaves an empty list. A bad response shows the empty view, but tapping it does nothing. Only the first resume triggers a load, so the user has to leave and rebuild the screen.

A failed first load should always end on the empty view. Tapping that view should reload the tab from its first page, both after failures and after a genuinely empty result. Items already shown should stay visible when a later page fails.

Today loadData is reached from only two places: onResume, once, guarded by isFirstResumed, and the load-more listener after it has advanced page. Pull-to-refresh is switched off in initView, so there is no gesture that requests page 1 again. Every failure on the first page therefore strands the user.

The three first-page failure paths behave differently. In the offline branch the list is hidden with refreshLayout GONE when mAddList is null or empty, but nothing there makes scroll_view or ll_none visible, so the tab can be blank. onErrorWithSafe only calls hideLoading, finishLoad(false) and rolls page back. It leaves refreshLayout visible with an adapter that holds nothing, so again there is nothing to act on. The non-200 branch and the JSONException branch do show the empty view, but ll_none has no click listener. It is a dead end as well.

What I want is a single rule: when a request for page 1 fails, or page 1 comes back empty, the empty view appears, and tapping it starts over from page 1. Later pages keep their current behaviour. The footer is closed as failed, page is stepped back, and the items already on screen stay.

I could re-enable pull-to-refresh instead, since SmartRefreshLayout already supports it. But in the offline, non-200 and malformed-body cases refreshLayout itself is GONE, so its header cannot be pulled. Making it visible just to allow a pull would mean restructuring how the list and the nested scroll view share the screen. A tap on the empty view that is already there fits the layout as it stands. It also covers the empty-result case for free.

The three-line sequence that hides refreshLayout and shows scroll_view and ll_none already appears three times: in the non-200 branch, in the catch block and in updateView. The offline and error paths now need it too, so I gather it into a small showEmptyView method and call it from all five places. For the three existing call sites the visible result is identical. Only the two failure paths that used to show nothing change.

The retry itself lives in retryLoad, wired to ll_none in initView with an anonymous View.OnClickListener, matching how the adapters' click listeners are written. It checks enableView first, as loadData does. Otherwise it would hide the empty view and then have loadData return early, leaving a blank tab. It then hides ll_none and scroll_view, sets page to 1 and calls loadData. Hiding the empty view first matters. On the online path loadData makes refreshLayout visible but does not touch ll_none, so without this step the empty view would stay tappable while the request runs and a second tap would fire a duplicate request. If the retry fails, the failure path shows the empty view again. If it succeeds, updateView chooses between the list and the empty view as it does today.

Resetting page to 1 is essential because of how handleResult works. It clears mAddList in place only when page == 1. Take a non-200 response for page 3 after two full pages. page stays at 3, because the success callback never rolls it back, and mAddList still holds 24 items behind the empty view. A retry that reused page 3 would append to those 24 and show a list starting at the wrong place. With page reset, the successful retry clears the list and refills it with the 12 items of page 1. updateView then hands that list to whichever adapter exists and sets setNoMoreData(false), because 12 is not less than pageSize. Load-more works again.

That same scenario decides the condition for showing the empty view on failure. The offline branch currently tests whether mAddList is null or empty. After a retry from a stale list, mAddList is not empty, yet refreshLayout is GONE and retryLoad has just hidden the empty view. Keeping the old test would leave the tab blank. So both the offline branch and onErrorWithSafe test page == 1 instead, before page is stepped back. For the flows that exist today this is the same test. The first resume always requests page 1 with an empty list, and load-more always requests page 2 or later with items on screen. It differs only for a retry, and there it is what I need: a failed page-1 request means whatever is in mAddList is stale, and the empty view is the honest state.

The order matters in both failure paths. After page-- a failed request for page 2 also leaves page at 1, so checking afterwards would wrongly hide a list that should stay. I place the check above the existing `if (page > 1) page--;` and leave that rollback unchanged.

Two examples. Offline on the first resume: today page is 1, mAddList is empty, refreshLayout goes GONE and the tab shows nothing, with no further load ever coming. With the change, showEmptyView runs, ll_none is visible, and a tap calls retryLoad. Once the device is back online this loads page 1 normally. Second, a network error while loading page 2 with 12 items shown. Today the footer closes as failed and page drops back to 1. With the change the check sees page 2, so nothing changes visually, and page still drops to 1. The next load-more asks for page 2 again.

A retry while still offline goes through the offline branch again. page is 1, so showEmptyView re-shows what retryLoad hid, and the toast repeats. The net effect is that the tap produces feedback rather than silence. onLoadMore clears isShowLoading before requesting. The retry does not, because probably that flag governs the loading indicator, and for a full reload from an empty screen an indicator is wanted. That still has to be checked against the base fragment.

A few comments become false and need mending. The class header should say that a failed first page shows the empty view and that tapping it reloads from page 1. The javadoc on page should mention the reset to 1. The offline-branch comment about hiding the list only when nothing is loaded, and the onErrorWithSafe comment claiming visibility is left unchanged, both describe the old behaviour. The non-200 comment gains a note that tapping the empty view starts again from page 1.

Nothing a caller depends on moves. newInstance keeps its signature and argument keys, which HomeAppbarFragment relies on when it builds the tabs. The request URL and parameters are untouched. The bound view fields keep their names and ids, so the generated binding class still compiles.

A test should pin down four things. First, an offline first resume leaves ll_none visible and refreshLayout gone. Second, a network error on page 1 shows the empty view, while a network error on page 2 with items loaded keeps refreshLayout visible and rolls page back to 1. Third, after a non-200 response on page 3, tapping ll_none requests page 1, and a successful response replaces rather than appends, leaving mAddList with that page's 12 items. Fourth, tapping ll_none when enableView is false changes no visibility at all.

@@ -4,7 +4,8 @@
  * the first onResume calls loadData. Each response page is parsed in handleResult and appended to
  * mAddList, a list shared by the adapter and click handling. updateView then switches between the
  * list and the empty view. Load-more advances page and calls loadData again, while failures step
- * page back so the same page is retried.
+ * page back so the same page is retried. A failed first page also shows the empty view, and
+ * tapping the empty view reloads the tab from page 1.
  */
 package com.solveza.cxy.module.home.fragment;
 
@@ -77,7 +78,7 @@
     private String layout;
     /**
      * 1-based page requested next; load-more raises it and a failed or offline request lowers it
-     * again.
+     * again. A retry from the empty view resets it to 1.
      */
     private int page = 1;
     private int pageSize = 12;
@@ -131,6 +132,14 @@
     protected void initView(View view) {
         // Pull-to-refresh is turned off; the layout is used only for its load-more footer.
         refreshLayout.setEnableRefresh(false);
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without leaving the tab.
+        ll_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -172,14 +181,15 @@
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
             hideLoading();
             finishLoad(false);
+            // A failed first page (the initial load or a retry from the empty view) shows the
+            // tappable empty view; a failed later page keeps the items already shown visible.
+            // This is checked before page is stepped back, since a failed page 2 also ends at 1.
+            if (page == 1)
+                showEmptyView();
             // onLoadMore has already advanced page, so step it back; e.g. a failed load of page 3
             // leaves page at 2, and the next load-more asks for 3 again.
             if (page > 1)
                 page--;
-            // Hide the list only if nothing has been loaded yet, so items already shown stay
-            // visible while offline.
-            if (mAddList == null || mAddList.isEmpty())
-                refreshLayout.setVisibility(View.GONE);
 
             return;
         }
@@ -213,10 +223,8 @@
 
                     } else {
                         // Any other code replaces the list with the empty view, even if earlier
-                        // pages were loaded.
-                        refreshLayout.setVisibility(View.GONE);
-                        scroll_view.setVisibility(View.VISIBLE);
-                        ll_none.setVisibility(View.VISIBLE);
+                        // pages were loaded; tapping it starts again from page 1.
+                        showEmptyView();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -224,9 +232,7 @@
                     // A malformed body is handled like a non-200 code: the load is reported as
                     // failed and the empty view is shown.
                     finishLoad(false);
-                    refreshLayout.setVisibility(View.GONE);
-                    scroll_view.setVisibility(View.VISIBLE);
-                    ll_none.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
@@ -234,8 +240,10 @@
             public void onErrorWithSafe(Call call, Response response, Exception e) {
                 hideLoading();
                 finishLoad(false);
-                // Unlike the offline path, a network error leaves visibility unchanged and only
-                // rolls page back.
+                // Like the offline path, a failed first page shows the tappable empty view, while
+                // a failed later page keeps the items already shown and only rolls page back.
+                if (page == 1)
+                    showEmptyView();
                 if (page > 1)
                     page--;
             }
@@ -269,9 +277,7 @@
     private void updateView() {
 
         if (mAddList.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            scroll_view.setVisibility(View.VISIBLE);
-            ll_none.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
             ll_none.setVisibility(View.GONE);
             scroll_view.setVisibility(View.GONE);
@@ -299,6 +305,29 @@
     private void finishLoad(boolean b) {
         refreshLayout.finishRefresh(b);
         refreshLayout.finishLoadMore(b);
+    }
+
+    /**
+     * Hides the list and shows the empty view, which is also the tap target for retryLoad.
+     */
+    private void showEmptyView() {
+        refreshLayout.setVisibility(View.GONE);
+        scroll_view.setVisibility(View.VISIBLE);
+        ll_none.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from page 1 after the empty view is tapped, so handleResult replaces whatever was
+     * loaded before. The empty view is hidden first so it cannot be tapped again while the request
+     * runs; loadData and its callbacks show it again if the reload fails or returns nothing.
+     */
+    private void retryLoad() {
+        if (!enableView())
+            return;
+        ll_none.setVisibility(View.GONE);
+        scroll_view.setVisibility(View.GONE);
+        page = 1;
+        loadData();
     }
 
     private void setAdapter() {
